The travel auction cards cannot be given a fresh list while they are on screen. A caller has to change its own list and notify the RecyclerView itself, and after an insertion or removal a tap still reports the position the card was first bound for. A banner with an empty image address also leaves both images of a reused card as they were. We want callers to be able to hand over a new list, with only differing cards updated. Taps should report the card's current position, or be ignored if it has none, and each image should fall back to the "not available" picture independently.

The adapter works on a list it holds by reference, and the comment in getItemCount puts the duty of notification on whoever changes that list. That is enough for a screen that fills once. It is awkward for auctions, which probably change while the user is looking at them: the caller has to know which rows moved, or fall back on a blanket notification, or build another adapter. I want the adapter to accept a new list and work out the difference itself.

Doing that exposes two weaknesses in onBindViewHolder that a static list mostly hides. The first is the position. The bind copies its position argument into finalPositionMy and the click handler passes that copy on. RecyclerView does not rebind a card merely because something was inserted above it, so the copy goes stale as soon as rows shift.

Take a list of A, B and C, with B bound at position 1. The caller inserts N at the front and sends the matching insert notification. B is now at position 2, but its card has not been bound again, so a tap under the present lines reports B with position 1, which is where A now sits. With the position read at tap time the listener gets B with 2. I know that NewTravelActivity builds this adapter with a callback that receives the position, so a wrong number could send that screen to the wrong entry if it indexes its list with it.

The position therefore has to come from the holder when the tap happens. I use getAdapterPosition rather than the newer binding-specific method, because it exists in every RecyclerView version this project is likely to be on, and for a plain adapter the two mean the same. It returns NO_POSITION when the card is being removed or when a full refresh is waiting for its layout. The present check against -1 can never fail on a bound position, whereas the same check on the live value does real work: such a tap is dropped instead of being reported with a meaningless number.

I keep passing the productModel captured at bind time rather than looking the item up in the list by the live position. The captured object is the banner the user sees on the card, and a lookup could run past the end if a caller has cleared its list and not notified yet. The price is that any banner whose data has changed must be rebound, otherwise a tap would hand out the old object. That requirement decides how the comparison is written.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. Two entries count as the same banner when their getBanner_name values match, since the name is what the card presents as its identity and I know of no id to use instead. Objects.equals does the comparing, so a missing name does not break it. Repeated names do no harm beyond a less elegant pairing, because the content check still forces a rebind when the paired objects differ.

For the content check I call equals on the two banners instead of comparing the name and the two image addresses. Comparing only the displayed fields looks cheaper, but the pojo probably carries more than the card shows, a link for instance, and a change there would leave the card with an outdated object for the tap. If the pojo has no equals of its own, freshly parsed objects always count as changed and are rebound. That costs some extra image requests, many of which Picasso should answer from memory, and it never delivers stale data.

One input needs separate handling: a caller that changes the list it already gave the adapter and then passes that same object in. Old and new are then one list, the earlier contents are gone, and a comparison would find nothing to do while the row count may have changed. For that case I call notifyDataSetChanged. Copying the list on arrival would avoid it, but it would break the by-reference behaviour the getItemCount comment describes, and existing callers may depend on that.

The new list has to be in place before the updates are dispatched, because RecyclerView asks the adapter for its count and items on the basis of the new state. I assign the field first and let the comparison read the old list from a local variable. The comparison runs on the calling thread, which has to be the main one. Its cost grows with the size of the lists and the number of differences, and for a row of banners that should be negligible, so I do not bring in a background differ.

The second weakness is the images. Both loads sit in one try block, with the banner first. Picasso throws an IllegalArgumentException for an empty address at the load call, before it touches the ImageView, while a null address is accepted and simply shows the placeholder. So an empty getBanner_image skips its own load and the logo's as well, and the catch only logs.

Suppose a card showing banner A is bound again for banner D, whose image address is "" and whose logo address is valid. Under the present lines the name changes to D, but the image and the logo both remain A's. Under the new lines the image becomes img_not_available and the logo is requested from D's own address. Rebinding on refresh makes this mixture easier to run into, which is why it belongs with this work.

I move the loading into one private method that is called once per image, so each has its own try block. It first cancels whatever request is still attached to the view; otherwise a slow download for A could finish later and paint over D's fallback. If anything then throws, the catch logs it with the same text as today and sets the fallback drawable. The cancel sits inside the try, so the catch itself makes no further Picasso call. A first-time card with an empty address now also shows the fallback rather than whatever the layout starts with, which matches what a failed download already does.

What callers rely on stays compatible. The listener keeps its signature and still receives "btnViewDetail", and a caller that manages its own list and notifications can go on doing so. The comments on the overall bind behaviour and on the list reference have to be brought up to date, since they describe the shared try block and leave notification wholly to the caller.

Tests should pin down a few things. Replacing A, B, C with N, A, B, C, using the same objects for A, B and C, should produce a single insert at 0, and a tap on B afterwards should report 2. Passing the same list instance after adding to it should trigger a full refresh. A banner with an equal name but different data should be rebound, so that a tap returns the new object. Binding a used holder to a banner with an empty image address should leave the fallback in the image view and still request the logo.

@@ -2,10 +2,11 @@
  * Lists BannerEComparePojo entries as cards from hotelauction_cell, each showing the banner name,
  * a banner image and a logo image loaded with Picasso, and passes card taps on to an
  * OnItemClickListener. The holder keeps the text view, both images and the card. onBindViewHolder
- * sets the name outside any try block and then loads both images inside one. An exception during
- * the first load therefore skips the logo load, but it is only logged through Log1, and the click
- * handler is still attached afterwards. The listener is optional and can be given at construction
- * or replaced with setListener.
+ * sets the name and loads each image on its own, so a banner image that cannot be requested is
+ * logged through Log1, falls back to img_not_available and leaves the logo load untouched. The
+ * click handler is attached afterwards and reports the card's position at the time of the tap. The
+ * list can be replaced with updateTravelList, which updates only the cards that differ. The
+ * listener is optional and can be given at construction or replaced with setListener.
  */
 package com.mivodor.Travel;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelAuctionAdapter extends RecyclerView.Adapter<TravelAuctionAdapter.ECompareHolder> {
 
@@ -64,6 +67,38 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Shows newList instead of the current list and updates only the cards that differ. The list is
+     * kept by reference. Call this on the main thread.
+     */
+    public void updateTravelList(List<BannerEComparePojo> newList) {
+        List<BannerEComparePojo> oldList = travelList;
+        travelList = newList;
+        if (oldList == newList) {
+            // Changed in place by the caller: the earlier content is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getBanner_name(), newList.get(newPosition).getBanner_name());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares whole banners, because a tap hands out the object the card was bound to.
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -80,31 +115,21 @@
 
     @Override
     public void onBindViewHolder(TravelAuctionAdapter.ECompareHolder holder, int position) {
-        // Captured for the click handler so that a tap reports the position this holder was bound
-        // for.
-        int finalPositionMy = position;
         BannerEComparePojo productModel = travelList.get(position);
         holder.tvText.setText(productModel.getBanner_name());
-        try {
-            Log1.i(TAG, "img1 imgShopImage imageurl = " + productModel.getBanner_image());
-            // Picasso.get() returns Picasso's shared instance. Each load shows img_not_available
-            // while it runs and when it fails, so a recycled cell does not keep showing the
-            // previous item's image.
-            Picasso.get().load(productModel.getBanner_image()).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.imgShopImage);
-            Log1.i(TAG, "img1 imgShopLogo imageurl = " + productModel.getBanner_logo_image());
-            Picasso.get().load(productModel.getBanner_logo_image()).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.imgShopLogo);
-        } catch (Exception ex) {
-            // Logged through Log1 and swallowed, so binding goes on to attach the click handler.
-            Log1.i(TAG, "img1 Error in catch ex  = " + ex);
-        }
+        loadImage(productModel.getBanner_image(), holder.imgShopImage, "imgShopImage");
+        loadImage(productModel.getBanner_logo_image(), holder.imgShopLogo, "imgShopLogo");
 
         // Setting the handler again on each bind replaces the previous item's handler on this
         // recycled card. The button name passed on is always "btnViewDetail".
         holder.myCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && finalPositionMy != -1) {
-                    listener.onItemClick(productModel, finalPositionMy, "btnViewDetail", v);
+                // The card may have shifted since it was bound, so its position is read now. It is
+                // NO_POSITION while the card is being removed or a full refresh awaits its layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(productModel, currentPosition, "btnViewDetail", v);
                 }
             }
         });
@@ -112,11 +137,27 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so after the caller changes it the RecyclerView must be
-        // notified before the new count is used.
+        // The list is kept by reference, so a caller that changes it in place must notify the
+        // RecyclerView before the new count is used, or pass the list to updateTravelList.
         return travelList.size();
     }
 
+
+    // Loads one image of a card on its own, so that a failure here does not affect the other image.
+    private void loadImage(String imageUrl, ImageView imageView, String imageName) {
+        try {
+            Log1.i(TAG, "img1 " + imageName + " imageurl = " + imageUrl);
+            // Stops a load still running for the previous item, which could otherwise finish later
+            // and cover the fallback set below.
+            Picasso.get().cancelRequest(imageView);
+            Picasso.get().load(imageUrl).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(imageView);
+        } catch (Exception ex) {
+            // Picasso throws for an empty address without touching the view, so the previous item's
+            // image has to be replaced here.
+            Log1.i(TAG, "img1 Error in catch ex  = " + ex);
+            imageView.setImageResource(R.drawable.img_not_available);
+        }
+    }
 
     //This interface is created for getting the action on the user from the adapter to the activity
     //Observer Action Click Function interface start
